When a device connects or disconnects, the detection manager rebuilds its cached wrappers for that device but does nothing else. The arrays returned by getCurrentDevices, getCurrentSerialPorts and getCurrentDetectables keep the old wrapper with its stale connection state, and no listener is told. A device that turns into a bare serial port, or back, stays in the wrong list. Connection changes should leave the published lists matching the rebuilt wrappers and notify listeners. A refresh should also leave the lists current without reporting the change twice.

Today `DeviceConnectionListener.connected` and `disconnected` both call `updateDevice`. The method skips devices flagged `IN_USE`, drops the device from `wrappedDevices` and `wrappedPorts`, and calls `ensureDevice` or, when that gives null, `ensureSerialPort`. Its own comment says it: only the caches are rebuilt, and the detected arrays and listeners are left as they are. Nothing touches `detectedDevices`, `detectedPorts` or `detected`, and `fireEvent` is never called.

So every consumer of the published arrays sees a wrapper built before the connection changed. `findDevice` answers with the new wrapper while `getCurrentDevices` still holds the old one, and the two disagree. Listeners get no detection event and no list-change call, so a view has no reason to redraw. The class comment on the connection listener says these events matter "in order to update device state", but only half of that state gets updated.

There is also a type flip. `updateDevice` treats one foundation device as either a debug device or a serial port, never both. If the debug adapter context goes away, for example on disconnect, `ensureDevice` probably returns null and a serial-port wrapper is built instead. The device list still shows the old device and the port list never shows the port.

My plan is to make `updateDevice` finish the job. The caches still come first. `Map.remove` returns the previous value, so I keep the old device and port wrappers at no extra cost. Then, under the lock on `this`, I look up where the device is published. The first lookup is by identity against the old wrapper. When that fails, I fall back to `findDeviceIndex` and `findPortIndex` with the new wrapper, which match on the adapter or port context ID. The fallback covers the case where the cache entry was gone before the call, because `refreshDevice` and other paths also clear it.

Only a device that is already published in one of the two arrays is changed. Publishing a device that was never announced stays the job of `deviceAdded`, which the device manager drives. Without this rule a connection event after `clear()` would bring devices back that the caller had just emptied out. For a published entry the new wrapper takes the old one's place. If no wrapper of that kind exists any more, the entry is removed. If the device was published as one kind and now has a wrapper of the other kind, that wrapper is appended to the other array. Afterwards `detected` is rebuilt with `ensureDetected`, which expects to run under that lock.

I replace the arrays instead of writing into them. `deviceUpdate` writes `detectedDevices[index]` in place, and its comment says a caller holding the old array sees the new element. I leave that method alone. For this path I want the same discipline as `deviceAdded` and `deviceRemoved`, which swap whole arrays. That way a caller iterating a snapshot from `getCurrentDevices` never sees it change length. Small generic helpers for copy-with-replace, copy-with-remove and copy-with-append keep the code short and work for both element types. They need `java.util.Arrays` for `copyOf`, and the removal helper shifts the tail down with `System.arraycopy`.

I do not rebuild the arrays from `wrappedDevices.values()` as `deviceAdded` does. The caches can hold wrappers that are not published, for example after `clear()`, which leaves the caches as they are. A rebuild from the cache would bring those back, and it would also reorder entries in hash order whenever a device reconnects. Replacing in position keeps the order that views already show.

Events are fired after the lock is released, through `fireEvent`, as the other callbacks do. A replaced device with a new wrapper gives CHANGED with old and new. A replaced device with no new wrapper gives REMOVED. An appended one gives ADDED. The port side follows the same rules. `fireEvent` also queues the list-change notification, which reads the arrays when it runs, so listeners get the republished list.

The refresh path needs care. `doRefreshDevice`'s `finished` calls `updateDevice` once per locator info whose locator is a `BaseTCFDeviceLocator`. It then fires its own CHANGED event, with `device` as old and `DeviceUtils.toStudio(fdevice)` as new, followed by `refreshComplete`. If `updateDevice` now fired CHANGED as well, every refresh would report the change twice, and once more for each extra TCF locator info. I split `updateDevice` into the protected one-argument method, which keeps its signature and reports everything, and a private variant with a flag. With the flag off, CHANGED events are not fired because the caller reports the change itself. REMOVED and ADDED still fire, since a type flip is not something the refresh event describes. In `finished` I only check whether any TCF locator info exists and then rebuild once with the flag off. Rebuilding per info was redundant, because each pass did the same work on the same device. The refresh's own event then follows as before. `toStudio` probably reads the `STUDIO_DEVICE` property that `ensureDevice` sets, so its new value should be the same wrapper that now sits in the array.

This also helps `syncRefresh`. After the await it searches `detected` with `equals` for the refreshed detectable. Today that search finds the pre-refresh wrapper, because the array was never updated. Now it finds the rebuilt one, unless `equals` on the wrapper type differs in a way I still have to check.

Take a concrete case. `detectedDevices` is [A, B], where A wraps foundation device X, and X connects. Today the cache gets a new wrapper A2, `detectedDevices` stays [A, B], `detected` stays [A, B, ports...], and no listener hears anything. With the new code `detectedDevices` becomes a fresh array [A2, B] and `detected` is rebuilt with A2 first. Listeners get CHANGED(A, A2) and then `deviceListChanged` with [A2, B]. A caller that took [A, B] earlier still holds an untouched array.

A second case: X is published as A and disconnects, and only a serial-port wrapper P can be built. The device side has index 0 and no new wrapper, so `detectedDevices` becomes [B] and REMOVED(A) fires. The port side finds no index, but the device was published, so P is appended to `detectedPorts` and ADDED(P) fires. If X had never been published, both lookups give -1, nothing is published and nothing fires. Only the caches change, exactly as today.

The `IN_USE` guard and the null guard stay at the top of the private method, so `finished`, which now goes through that variant, keeps both protections. The connection listener's comment changes to say that the published arrays and listeners are updated before the completion is passed on. A test should pin down several things: a connected callback for a published device replaces the entry in position and fires one CHANGED; the array object returned earlier is not modified; a flip produces one REMOVED and one ADDED; an unpublished device produces no events; and a refresh fires exactly one CHANGED even when the device carries two TCF locator infos.

@@ -39,6 +39,7 @@
 import com.pelnelio.ide.tcf.services.ITransportContext;
 import com.pelnelio.ide.tcf.services.TCFTaskFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,7 +78,8 @@
 		
 		@Override
 		public void connected(IConnectionClient client, ICompletion completion) {		
-			// The wrappers are rebuilt before the completion is passed on to the adapter.
+			// The wrappers and, for a published device, the published arrays are rebuilt and the
+			// listeners told before the completion is passed on to the adapter.
 			updateDevice(client.getDevice());
 			super.connected(client, completion);
 		}
@@ -368,6 +370,43 @@
 	}
 
 	/*******************************************************************************************//**
+	 * Finds an element by object identity.
+	 * 
+	 * @return the index of the element, or -1 if it is null or not in the array.
+	 **********************************************************************************************/
+	private static int indexOfIdentity( Object[] array, Object element) {
+		if ( element == null) {
+			return -1;
+		}
+
+		for ( int i = 0; i < array.length; i++) {
+			if ( array[i] == element) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static <T> T[] copyWithReplaced( T[] array, int index, T element) {
+		T[] copy = Arrays.copyOf(array, array.length);
+		copy[index] = element;
+		return copy;
+	}
+
+	private static <T> T[] copyWithRemoved( T[] array, int index) {
+		T[] copy = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+		return copy;
+	}
+
+	private static <T> T[] copyWithAppended( T[] array, T element) {
+		T[] copy = Arrays.copyOf(array, array.length + 1);
+		copy[array.length] = element;
+		return copy;
+	}
+
+	/*******************************************************************************************//**
 	 * Adds a listener that receives detection events on devices and serial ports.
 	 * @see com.pelnelio.ide.internal.api.tcf.agent.detection.IDetectionManager#addListener(IDetectableListener)
 	 **********************************************************************************************/
@@ -566,12 +605,18 @@
 			session.getExecutor().submit( new TCFTaskCallable<Void>( 30, TimeUnit.SECONDS, task) {
 				@Override
 				protected void finished() {
-					// updateDevice runs once for each locator info that comes from a TCF locator;
-					// a device with none keeps its cached wrappers.
+					// The wrappers are rebuilt once when any locator info comes from a TCF locator;
+					// a device with none keeps its cached wrappers. The change is reported by the
+					// event below, so the rebuild fires no CHANGED event of its own.
+					boolean fromTCFLocator = false;
 					for ( IDeviceLocatorInfo info : fdevice.locatorInfos()) {
 						if ( info.locator() instanceof BaseTCFDeviceLocator) {
-							updateDevice(fdevice);
+							fromTCFLocator = true;
+							break;
 						} 
+					}
+					if ( fromTCFLocator) {
+						updateDevice(fdevice, false);
 					}
 					
 					// We don't know for sure whether the refresh added or deleted context when we get here. Could do an analysis to find out but it's simpler to
@@ -887,11 +932,24 @@
 	}
 	
 	/*******************************************************************************************//**
-	 * Workhorse for updating the port or device attached to the device passed in.
+	 * Workhorse for updating the port or device attached to the device passed in. The cached
+	 * wrappers are rebuilt and, when the device is currently published, the published arrays are
+	 * brought in line with them and the listeners are told.
 	 * 
 	 * @param device the device whose wrappers are rebuilt
 	 **********************************************************************************************/
 	protected void updateDevice( com.pelnelio.foundation.device.IDevice device) {
+		updateDevice(device, true);
+	}
+	
+	/*******************************************************************************************//**
+	 * Rebuilds the wrappers of the device and republishes them if the device is published.
+	 * 
+	 * @param device the device whose wrappers are rebuilt
+	 * @param reportChanged whether CHANGED events are fired for wrappers that replace published
+	 * ones; ADDED and REMOVED events are always fired
+	 **********************************************************************************************/
+	private void updateDevice( com.pelnelio.foundation.device.IDevice device, boolean reportChanged) {
 		if ( device == null) {
 			return;
 		}
@@ -901,23 +959,85 @@
 			return;
 		}
 		
-
-		// this is a bit elaborate but what it does is remove any previous cache for the device. that
-		// way it get's "recreate" when next someone references the device
+		// remove any previous cache for the device so the wrappers get recreated below. The old
+		// wrappers are kept to find the published entries they stand for.
+		IDevice oldDev;
+		ISerialPort oldPort;
 		synchronized (wrappedDevices) {
-			// Removing the entries makes the next ensure call recreate the wrappers.
-			wrappedDevices.remove(device);
+			oldDev = wrappedDevices.remove(device);
 		}
 		synchronized (wrappedPorts) {
-			wrappedPorts.remove(device);
+			oldPort = wrappedPorts.remove(device);
 		}
 		
 		// Only when no debug-device wrapper can be built is a serial-port wrapper tried, so one
-		// foundation device is treated as either a device or a serial port, never both. Only the
-		// caches are rebuilt here; the detected arrays and listeners are left as they are.
-		if (ensureDevice(device)==null) {
-			ensureSerialPort(device);
-		} 
+		// foundation device is treated as either a device or a serial port, never both.
+		IDevice newDev = ensureDevice(device);
+		ISerialPort newPort = null;
+		if ( newDev == null) {
+			newPort = ensureSerialPort(device);
+		}
+		
+		// Only a device already published in either array is republished; publishing a new device
+		// is left to deviceAdded. The arrays are replaced, never written in place.
+		IDevice replacedDev = null;
+		ISerialPort replacedPort = null;
+		boolean devAppended = false;
+		boolean portAppended = false;
+		synchronized (this) {
+			int devIndex = indexOfIdentity(detectedDevices, oldDev);
+			if ( devIndex < 0) {
+				devIndex = findDeviceIndex(newDev);
+			}
+			int portIndex = indexOfIdentity(detectedPorts, oldPort);
+			if ( portIndex < 0) {
+				portIndex = findPortIndex(newPort);
+			}
+			
+			if ( devIndex >= 0 || portIndex >= 0) {
+				if ( devIndex >= 0) {
+					replacedDev = detectedDevices[devIndex];
+					detectedDevices = newDev != null
+							? copyWithReplaced(detectedDevices, devIndex, newDev)
+							: copyWithRemoved(detectedDevices, devIndex);
+				} else if ( newDev != null) {
+					detectedDevices = copyWithAppended(detectedDevices, newDev);
+					devAppended = true;
+				}
+				
+				if ( portIndex >= 0) {
+					replacedPort = detectedPorts[portIndex];
+					detectedPorts = newPort != null
+							? copyWithReplaced(detectedPorts, portIndex, newPort)
+							: copyWithRemoved(detectedPorts, portIndex);
+				} else if ( newPort != null) {
+					detectedPorts = copyWithAppended(detectedPorts, newPort);
+					portAppended = true;
+				}
+				
+				detected = ensureDetected();
+			}
+		}
+		
+		if ( replacedDev != null) {
+			if ( newDev == null) {
+				fireEvent(ConnectionEvent.REMOVED, replacedDev, null);
+			} else if ( reportChanged) {
+				fireEvent(ConnectionEvent.CHANGED, replacedDev, newDev);
+			}
+		} else if ( devAppended) {
+			fireEvent(ConnectionEvent.ADDED, null, newDev);
+		}
+		
+		if ( replacedPort != null) {
+			if ( newPort == null) {
+				fireEvent(ConnectionEvent.REMOVED, replacedPort, null);
+			} else if ( reportChanged) {
+				fireEvent(ConnectionEvent.CHANGED, replacedPort, newPort);
+			}
+		} else if ( portAppended) {
+			fireEvent(ConnectionEvent.ADDED, null, newPort);
+		}
 	}
 	
 }
